The sign-up validators for email, login and password are hard to change safely. Each length limit is written out several times: once in the check and again in every message that quotes it, so changing one and missing another would show users a limit that isn't enforced. The password validator also spells out every passed and failed result in full, which buries the three actual rules. Please rework these validators so that each limit is stated in one place and each rule reads briefly. Users must get exactly the same verdicts, messages and order as today.

The three validators, `validateEmail`, `validateLogin` and `validatePassword`, do a small job in a lot of code. Each takes a string and a `ResourceReader` and returns a list of `ValidationRuleResult`, where an empty list means the value passed. The decisions are a few comparisons and regular expressions, but most of the lines only build result objects.

The real weakness is the limits. `validateLogin` compares the length with 4 and 30, then passes the literals 4 and 30 again to `getFormattedString`. The comment there admits the problem, because it says the two numbers must stay in step with the bounds checked above. `validatePassword` is worse: 6 and 30 appear in the condition, in the ok message and in the fail message, so there are three copies of one policy. If someone raises the minimum to 8 in the condition only, a seven-character password is rejected with a text that still says 6.

The second weakness is the shape of `validatePassword`. Each of its three checks is an `if`/`else` in which both branches add a `ValidationRuleResult` that differs only in the string resource and the flag. The digits check even tests the negated condition first, so its fail branch precedes its ok branch, unlike the other two. A reader has to compare the branches to confirm that nothing else differs.

I want each limit to exist once and to feed both the check and the message. An `IntRange` fits this well: `LOGIN_LENGTH = 4..30` and `PASSWORD_LENGTH = 6..30`. The check becomes `value.length in PASSWORD_LENGTH`, and the message takes `first` and `last` from the same range. Both ends of a Kotlin `..` range are included, which matches the present `>=` and `<=` exactly. Four separate integer constants would also remove the literals, but callers would still have to pair the right minimum with the right maximum.

For building results I need two small private helpers. `ruleResult` turns a flag, a string resource and optional limits into a `ValidationRuleResult`. It uses `getString` when there are no limits and `getFormattedString` with the two ends when there are. `passedOrFailedRule` sits on top of it and picks the ok or the fail text from the flag. Only the chosen resource is read, as today. They fit next to `errorDescription`, which renders these same results.

I considered a table of rule objects, each holding a predicate and its texts, with one loop over it. For three password rules that is more machinery than the job needs, and it would displace the example comments that now sit beside the Latin and digits checks. Keeping `validatePassword` as three consecutive additions to `result` preserves the order visibly. It also lets the existing comments about "123456", "pass_1", "abc123" and "abcdef" stay where they are and stay true.

The login and email validators differ from the password one in an important way. They report only a failure, with a single entry, and they have no ok text. I therefore don't force them through `passedOrFailedRule`. They return `emptyList()` when the value is satisfied and otherwise a one-element list from `ruleResult` with `isSatisfied = false`. The present code passes `satisfied` there, but inside the `false` branch that value is always false.

The regular expressions move to private top-level values with their text unchanged. `value.matches(regex)` and `regex.matches(value)` both require the whole string to match, so that behaviour is the same. The letter check still uses `contains`, which needs only one match anywhere. As a side effect the patterns are compiled once, when this file's class is initialised, and not on every validation. The cost is that the first use of any helper in the file compiles them, which I accept for four short patterns. `Regex` and `IntRange` are immutable, so sharing them adds no mutable state.

The fully qualified references to the validator module's `R` class also make these calls very long. I import that class under the alias `ValidatorR`. A plain import of the name `R` would probably clash with the `R` that the rest of the file uses for its own resources, and the alias shows at a glance which module a text comes from.

Take the password "abc12". Today its length of 5 fails `value.length >= 6`, so the first entry is the length fail text formatted with 6 and 30. The Latin rule and the digits rule both add their ok entries, and all three come back because one is unsatisfied. With the range, `5 in 6..30` is false, `passedOrFailedRule` picks the same fail resource, and `ruleResult` formats it with 6 and 30. The other two entries follow in the same order.

Take the login "ab". Today it is shorter than 4, so the result is one unsatisfied entry formatted with 4 and 30. Afterwards `2 in 4..30` is false and the same entry is produced. The login "john doe" has eight characters, so it passes the length part but fails the character pattern because of the space, and it gets the same single message before and after. A four-character login such as "anna" passes in both versions.

The end of `validatePassword` can be simpler too. It returns `result` only when the list is not empty and some entry is unsatisfied. `any` on an empty list is already false, so the `isNotEmpty` test adds nothing, and the comment above it notes that there are always three entries anyway. I drop that test and keep the rule that a fully valid password gives an empty list and not three satisfied entries, since the empty list is what signals success.

Some comments have to follow the code. The warning about keeping 4 and 30 in step loses its reason and goes away. The description of `validatePassword` quotes 6 to 30, so it should refer to `PASSWORD_LENGTH`; otherwise the prose becomes another copy of the limit. The overview at the top of the file should say where the limits and patterns live. The signatures of the three public validators stay as they are, so callers need no change.

Tests should pin the behaviour at the edges. For logins that means lengths 3, 4, 30 and 31, plus a forbidden character at a valid length. For passwords it means lengths 5, 6, 30 and 31, a value with only digits, a value with only letters, and one with an underscore. Each password case should check the number of entries, their order and their flags. A fake `ResourceReader` that records its arguments can confirm that the length texts receive the same two numbers that the check uses, and that a valid email reads no text at all.

@@ -5,7 +5,9 @@
  * Error text flows through errorToUiMessage, which the LCE-state mappers and several thin aliases
  * call, so a change there reaches every caller. The validators return lists of
  * ValidationRuleResult, where an empty list means the value passed, and errorDescription renders
- * such a list as coloured multi-line text. None of the helpers keep shared state; colours and
+ * such a list as coloured multi-line text. The limits and patterns that the validators check are
+ * private values declared below the imports, and the limits also fill the messages that quote
+ * them. None of the helpers keep mutable shared state; colours and
  * strings are read from a Context, Resources or ResourceReader on each call.
  */
 package ru.ralvodex.switips.ui.core.mappers
@@ -53,6 +55,7 @@
 import ru.ralvodex.base.ui.core.util.formatPercent
 import ru.ralvodex.base.ui.core.util.requireField
 import ru.ralvodex.base.ui.core.util.toRegisterSendServerError
+import ru.ralvodex.base.ui.core.validator.R as ValidatorR
 import ru.ralvodex.switips.data.network.models.CountriesNM
 import ru.ralvodex.switips.data.storage.entities.CountrySM
 import ru.ralvodex.switips.domain.entities.balance.Balance
@@ -81,6 +84,25 @@
 import timber.log.Timber
 import toothpick.Factory
 import toothpick.configuration.ConfigurationHolder
+
+/**
+ * Allowed number of characters, both ends included. The same range is used for the check and for
+ * the message shown to the user, so the two cannot disagree.
+ */
+private val LOGIN_LENGTH = 4..30
+private val PASSWORD_LENGTH = 6..30
+
+/**
+ * Patterns that the whole value has to match.
+ */
+private val EMAIL_PATTERN = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}".toRegex()
+private val LOGIN_CHARACTERS = "[a-zA-Z0-9_\\-.]+".toRegex()
+private val PASSWORD_CHARACTERS = "[a-zA-Z0-9]+".toRegex()
+
+/**
+ * Searched for anywhere in a password, which needs at least one Latin letter.
+ */
+private val LATIN_LETTERS = "[a-zA-Z]+".toRegex()
 
 /**
  * Measures, lays out and draws the view off-screen at its own measured size. With width 0 the
@@ -431,6 +453,34 @@
  * compile to a static errorDescription(List, Context) on the JVM.
  */
 @JvmName("errorDescriptionOf") fun errorDescription(results: List<ValidationRuleResult>, context: Context) = results.errorDescription(context)
+
+/**
+ * Builds the result of one rule. When limits is given, its two ends fill the placeholders of the
+ * text, lower end first.
+ */
+private fun ResourceReader.ruleResult(
+        isSatisfied: Boolean,
+        @StringRes textRes: Int,
+        limits: IntRange? = null
+): ValidationRuleResult = ValidationRuleResult(
+        ruleDescription = if (limits == null) {
+            getString(textRes)
+        } else {
+            getFormattedString(textRes, limits.first, limits.last)
+        },
+        isSatisfied = isSatisfied
+)
+
+/**
+ * Result of a rule that has one text for the passed state and another for the failed state. Only
+ * the text that applies is read.
+ */
+private fun ResourceReader.passedOrFailedRule(
+        isSatisfied: Boolean,
+        @StringRes okText: Int,
+        @StringRes failText: Int,
+        limits: IntRange? = null
+): ValidationRuleResult = ruleResult(isSatisfied, if (isSatisfied) okText else failText, limits)
 
 /**
  * Update UI for Input Layout
@@ -705,46 +755,27 @@
     }
 }
 
-fun validateEmail(value: String, resourceReader: ResourceReader): List<ValidationRuleResult> {
-    val satisfied = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}".toRegex().matches(value)
-
-    return when (satisfied) {
-        true -> emptyList()
-        false -> listOf(
-                ValidationRuleResult(
-                        ruleDescription =resourceReader.getString(ru.ralvodex.base.ui.core.validator.R.string.lib_signup_validation_error_email),
-                        isSatisfied = satisfied
-                )
-        )
-    }
-}
+fun validateEmail(value: String, resourceReader: ResourceReader): List<ValidationRuleResult> =
+        if (EMAIL_PATTERN.matches(value)) {
+            emptyList()
+        } else {
+            listOf(resourceReader.ruleResult(false, ValidatorR.string.lib_signup_validation_error_email))
+        }
+
 fun validateLogin(value: String, resourceReader: ResourceReader): List<ValidationRuleResult> {
-    // Accepts 4 to 30 characters made only of Latin letters, digits, underscore, hyphen and dot.
-    // "ab" fails on length and "john doe" fails on the space.
-    val satisfied = value.length >= 4 && value.length <= 30 && value.matches("[a-zA-Z0-9_\\-.]+".toRegex())
-
-    return when (satisfied) {
-        true -> {
-            emptyList()
-        }
-        false -> {
-            // The 4 and 30 passed to the message must stay in step with the bounds checked above.
-            listOf(
-                    ValidationRuleResult(
-                            ruleDescription = resourceReader.getFormattedString(
-                                    ru.ralvodex.base.ui.core.validator.R.string.lib_signup_validation_error_login,
-                                    4,
-                                    30
-                            ),
-                            isSatisfied = satisfied
-                    )
-            )
-        }
-    }
-}
-
-/**
- * Each of three checks (length 6 to 30, Latin letters and digits only with at least one letter, at
+    // Accepts only Latin letters, digits, underscore, hyphen and dot, within LOGIN_LENGTH. "ab"
+    // fails on length and "john doe" fails on the space; both get the same message.
+    val satisfied = value.length in LOGIN_LENGTH && value.matches(LOGIN_CHARACTERS)
+
+    return if (satisfied) {
+        emptyList()
+    } else {
+        listOf(resourceReader.ruleResult(false, ValidatorR.string.lib_signup_validation_error_login, LOGIN_LENGTH))
+    }
+}
+
+/**
+ * Each of three checks (length in PASSWORD_LENGTH, Latin letters and digits only with a letter, at
  * least one digit) always adds either its ok or its fail rule. The full list is returned when any
  * check fails, so the UI can show both passed and failed rules; an empty list means the password
  * passed.
@@ -752,68 +783,30 @@
 fun validatePassword(value: String, resourceReader: ResourceReader): List<ValidationRuleResult> {
     val result = mutableListOf<ValidationRuleResult>()
 
-    if (value.length >= 6 && value.length <= 30) {
-        result.add(
-                ValidationRuleResult(
-                        ruleDescription = resourceReader.getFormattedString(
-                                ru.ralvodex.base.ui.core.validator.R.string.lib_signup_validation_error_password_length_ok,
-                                6,
-                                30
-                        ),
-                        isSatisfied = true
-                )
-        )
-    } else {
-        result.add(
-                ValidationRuleResult(
-                        ruleDescription = resourceReader.getFormattedString(
-                                ru.ralvodex.base.ui.core.validator.R.string.lib_signup_validation_error_password_length_fail,
-                                6,
-                                30
-                        ),
-                        isSatisfied = false
-                )
-        )
-    }
+    result += resourceReader.passedOrFailedRule(
+            isSatisfied = value.length in PASSWORD_LENGTH,
+            okText = ValidatorR.string.lib_signup_validation_error_password_length_ok,
+            failText = ValidatorR.string.lib_signup_validation_error_password_length_fail,
+            limits = PASSWORD_LENGTH
+    )
     // "123456" fails this rule because it has no letter, and "pass_1" fails because of the
     // underscore.
-    if (value.matches("[a-zA-Z0-9]+".toRegex()) && value.contains("[a-zA-Z]+".toRegex())) {
-        result.add(
-                ValidationRuleResult(
-                        ruleDescription = resourceReader.getString(ru.ralvodex.base.ui.core.validator.R.string.lib_signup_validation_error_password_latin_ok),
-                        isSatisfied = true
-                )
-        )
-    } else {
-        result.add(
-                ValidationRuleResult(
-                        ruleDescription = resourceReader.getString(ru.ralvodex.base.ui.core.validator.R.string.lib_signup_validation_error_password_latin_fail),
-                        isSatisfied = false
-                )
-        )
-    }
+    result += resourceReader.passedOrFailedRule(
+            isSatisfied = value.matches(PASSWORD_CHARACTERS) && value.contains(LATIN_LETTERS),
+            okText = ValidatorR.string.lib_signup_validation_error_password_latin_ok,
+            failText = ValidatorR.string.lib_signup_validation_error_password_latin_fail
+    )
     // For example, "abc123" satisfies all three checks and yields an empty list, while "abcdef"
     // yields three results of which only the digits rule is unsatisfied.
     val isContainsDigits = value.any { it.isDigit() }
-    if (!isContainsDigits) {
-        result.add(
-                ValidationRuleResult(
-                        ruleDescription = resourceReader.getString(ru.ralvodex.base.ui.core.validator.R.string.lib_signup_validation_error_password_digits_fail),
-                        isSatisfied = false
-                )
-        )
-    } else {
-        result.add(
-                ValidationRuleResult(
-                        ruleDescription = resourceReader.getString(ru.ralvodex.base.ui.core.validator.R.string.lib_signup_validation_error_password_digits_ok),
-                        isSatisfied = true
-                )
-        )
-    }
+    result += resourceReader.passedOrFailedRule(
+            isSatisfied = isContainsDigits,
+            okText = ValidatorR.string.lib_signup_validation_error_password_digits_ok,
+            failText = ValidatorR.string.lib_signup_validation_error_password_digits_fail
+    )
     // result always holds exactly three entries at this point, so the outcome depends only on
     // whether any of them failed.
-    return if ((result.isNotEmpty() && result.any { !it.isSatisfied })
-    ) result else emptyList()
+    return if (result.any { !it.isSatisfied }) result else emptyList()
 }
 
 /**
